Screens that only supply a layout id get their layout inflated with data binding, but the binding is thrown away as soon as its root view is taken. A screen that wants to set layout variables has to look the binding up again from the view or write its own inflation. Give such screens a supported place to set up their layout right after it is inflated, and a way to reach the binding for as long as the view exists. It must not be held after the view is destroyed. Existing screens, including those without a layout, must behave as before.

Today `onCreateView` asks `getLayoutResourceId` for an id and, if there is one, calls `DataBindingUtil.inflate` and immediately chains `getRoot()` onto the result. The generated binding object is therefore never stored or passed on. The base class pays for data binding and then offers subclasses only a plain `View`.

That is awkward because the point of a binding layout is to set variables on it. A subclass that overrides only `getLayoutResourceId` has two ways out at present: wait for the view and look the binding up again through `DataBindingUtil`, or override `onCreateView` and repeat the inflation itself. The first is a roundabout way to get something the base class just had in its hands, and the second makes the layout id hook pointless. Several screens, such as the map details and QR scanner ones, already rely on that hook, so the base class is the right place to close the gap.

I want two things: a callback that runs once the layout is inflated, and an accessor for later use. The callback, `onLayoutBound`, receives the binding and the same `savedInstanceState` that `onCreateView` got, so a screen can tell a restored view from a new one while it sets variables. The accessor, `getLayoutBinding`, serves code that runs later, for example when data arrives and a variable has to change. With only the callback, every subclass would copy the binding into its own field and have to remember to clear it.

I considered making the class generic over the binding type so that subclasses need no cast. That would add a second type parameter beside `RESULT`, and existing declarations such as `InvestBaseFragment<Void>`, as well as the injection code that names the class with one argument, would stop compiling. Typing both members as `ViewDataBinding` costs a subclass one cast and leaves every declaration alone. I also do not want an abstract callback, since existing screens would then have to implement it; an empty body is the compatible default.

The names need some care too. A subclass may well have its own `binding` field or a `getBinding` method with a specific return type, and an inherited member of that name could clash. `getLayoutBinding` and `onLayoutBound` sit close to `getLayoutResourceId` and are much less likely to collide, though a quick search of the subclasses is still worthwhile. The backing field is private, so it cannot get in the way of a subclass field or be replaced from outside.

Lifetime is the part that can go wrong. A fragment can outlive its view, for instance while it sits on the back stack, and a binding keeps a reference to its root. If the base class stored the binding and never let go, it would retain a whole destroyed view tree. So `onDestroyView` clears the field after calling `super.onDestroyView()`. Clearing it after the super call means the superclass teardown still runs with the binding in place. A subclass that needs the binding in its own teardown has to read it before calling super. When the view is built again, `onCreateView` stores a new binding and the callback runs again, which is why its comment says it is called each time.

I do not call `unbind()` or set a lifecycle owner. Either could alter how layouts on existing screens react to observable data, and a screen that wants a lifecycle owner can set it in `onLayoutBound`. The base class only keeps and releases its own reference.

Take a screen whose id is null, which is what `getLayoutResourceId` returns by default. At present the conditional yields null and there is no view. Under the new code an early return yields the same null, the callback is not called, and `getLayoutBinding` stays null. Now take a screen that returns an id like `R.layout.details`. At present it gets the root, inflated with attach set to false, and nothing else. It will get the root of the same kind of inflation, but `onLayoutBound` runs first with the binding, and `getLayoutBinding` returns that same object until the view is destroyed.

A screen that overrides `onCreateView` without calling super, as the receipt details screen may do, never passes through this code, so its accessor returns null. That is correct, since the base class inflated nothing, but it has to be stated, so the accessor is marked `@Nullable` and its comment lists the cases. The class description also needs to mention the new hook, because it tells subclass authors how to supply a layout.

A test should pin down that the callback fires once per `onCreateView` with a binding whose root is the returned view, that a null id gives a null view and no callback, that the accessor is null again after `onDestroyView`, and that recreating the view yields a different binding. It should also check that a subclass overriding nothing but the layout id still gets its view unattached to the container.

@@ -4,7 +4,8 @@
  * the injected PackageCache and an ActionMenuBuilder over the DynamicActionResolver, registers
  * them with the save controller and menu manager, and on each options-menu build feeds the
  * loader's HELP and MENU actions to the presenter. Subclasses supply a layout by overriding
- * getLayoutResourceId and return data with setResult.
+ * getLayoutResourceId, set it up in onLayoutBound, reach its binding through getLayoutBinding while
+ * the view exists, and return data with setResult.
  */
 package app.invest2;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.actions3.ActionMenuBuilder;
 import app.actions3.ActionsController;
@@ -46,6 +48,10 @@
     public boolean freshStart = true;
     public ActionMenuBuilder additionalActionsPresenter;
     public ActionsController additionalActionsLoader;
+
+    // Held only between onCreateView and onDestroyView, because it references the whole view tree.
+    @Nullable
+    private ViewDataBinding layoutBinding;
 
     @Inject
     public PackageCache cacheManager;
@@ -99,11 +105,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Integer layoutResourceId = getLayoutResourceId();
-        // No layout id means no view; a set id is inflated with data binding without being
-        // attached to the container.
-        return layoutResourceId != null ?
-                DataBindingUtil.inflate(inflater, layoutResourceId, container, false).getRoot() :
-                null;
+        // No layout id means no view and no binding, so onLayoutBound is not called either.
+        if (layoutResourceId == null) {
+            return null;
+        }
+        // A set id is inflated with data binding without being attached to the container.
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, layoutResourceId, container, false);
+        layoutBinding = binding;
+        onLayoutBound(binding, savedInstanceState);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the destroyed view tree must not be kept here.
+        layoutBinding = null;
     }
 
     @Override
@@ -116,4 +134,25 @@
     public Integer getLayoutResourceId() {
         return null;
     }
+
+    /**
+     * Called from onCreateView each time the layout from getLayoutResourceId has been inflated,
+     * before its root is returned as the view of this screen. Subclasses set the variables of
+     * their layout here; getView does not return the new view yet.
+     *
+     * @param binding            binding of the layout that was just inflated
+     * @param savedInstanceState state passed to onCreateView, null if there is none
+     */
+    public void onLayoutBound(ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the binding of the layout inflated by this class. It is null before onCreateView,
+     * once onDestroyView of this class has run, on screens without a layout id, and on screens
+     * that override onCreateView without calling super.
+     */
+    @Nullable
+    public ViewDataBinding getLayoutBinding() {
+        return layoutBinding;
+    }
 }
